Each goods row in an order shows the unit price and the quantity, but never what the two come to, so a buyer with several pieces of one item has to multiply in their head. A screen should be able to ask for a line subtotal beside the quantity, and to switch it while the list is on display. It should appear only for more than one piece and when price and quantity are usable numbers. Lists that do not ask must look as they do now.

The row binds unit price and quantity as two separate pieces of text: `ioct_tv_price` gets "¥" followed by `getGoc_price()`, and `ioct_tv_number` gets "X" followed by `getGoc_sum()`. Nothing combines them. For a price of "99.50" and a quantity of 3 the user reads "¥99.50" and "X3", and the figure they most likely want, 298.50, is left to them. Both inputs are already on the row model, so this adapter can supply the figure without any new data.

I make it an option rather than a new default. The order adapter builds this one with a layout id, the child list and a context, and that call should keep compiling and keep giving the same rows. A fourth constructor argument would force a choice on it or need a second constructor, so a boolean field that starts false, with a setter, is the lighter route. The setter calls `notifyDataSetChanged()` only when the value really changes, so a switch on a displayed list rebinds the rows while a repeated call with the same value costs nothing.

The subtotal goes into the quantity view instead of a view of its own. A separate view would need a new id in the row layout, and the layout is passed in from outside, so every layout used with this adapter would have to gain it. Appending to the quantity text avoids that. The price is that the text gets longer, and whether `ioct_tv_number` has room for it in the current row layout still has to be checked before a screen turns the option on.

For the arithmetic I use `BigDecimal`, because the price arrives as text and a double could show stray digits in an amount of money. Multiplying by a whole count keeps the price's own decimals, so "99.50" times 3 gives 298.50 and not 298.5, and `toPlainString()` rules out exponent notation. I read the quantity through the same `String.valueOf` conversion the row already uses, so the number multiplied is exactly the number displayed.

Some rows should stay as plain quantity even with the option on. With one piece the subtotal only repeats the unit price, so a count of 1 or less gives just "X1" or whatever the count is. An empty price has nothing to multiply. A price such as "1,299" or "面议" is legitimate display text but not a number `BigDecimal` accepts; the resulting `NumberFormatException` must not break binding, so it is caught and the row falls back to the quantity alone. Every path returns a complete text, so a recycled view cannot keep a subtotal from an earlier row.

With the option on, "99.50" and 3 now give "X3 小计: ¥298.50" in the quantity view, while the unit price view still says "¥99.50". With it off the same row gives "X3", as at present. A test should pin down both of those, plus a quantity of 1, an empty price and "1,299" with the option on, all three showing only the quantity. It should also check that changing the option triggers a rebind and that setting the same value again does not. The class comment lists what a row shows, so it should mention the subtotal too.

@@ -1,6 +1,7 @@
 /*
  * Binds each child goods row of an order to a list item: the logo through GlideUtils, then name,
- * style, order time, unit price, quantity and an optional instalment line. The row's root layout
+ * style, order time, unit price, quantity (followed by a line subtotal if setShowSubtotal asks
+ * for it) and an optional instalment line. The row's root layout
  * carries its model as a tag and is registered as a child click target. A click listener set on
  * the adapter can therefore read the clicked row back from the view.
  */
@@ -17,6 +18,7 @@
 import com.obrato.laoqiaotou.mvp.model.UserGoodsOrderListAModel;
 import com.obrato.laoqiaotou.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCenterOneInnerFragmentAdapter extends BaseQuickAdapter<UserGoodsOrderListAModel.orderList.goods_order_childList, BaseViewHolder> {
@@ -26,6 +28,19 @@
     public OrderCenterOneInnerFragmentAdapter(int layoutResId, List<UserGoodsOrderListAModel.orderList.goods_order_childList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Off by default: the quantity is then shown alone.
+    private boolean showSubtotal = false;
+
+    /**
+     * Chooses whether rows with more than one piece show price times quantity after the quantity.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -45,9 +60,29 @@
         helper.setText(R.id.ioct_tv_style, goods_order_childList.getStyle());
         helper.setText(R.id.ioct_tv_time, TextUtils.concat("下单时间: ", goods_order_childList.getGoc_addtime()));
         helper.setText(R.id.ioct_tv_price, TextUtils.concat("¥", goods_order_childList.getGoc_price()));
-        helper.setText(R.id.ioct_tv_number, TextUtils.concat("X", String.valueOf(goods_order_childList.getGoc_sum())));
+        helper.setText(R.id.ioct_tv_number, getNumberText(goods_order_childList));
         LinearLayout layout = helper.getView(R.id.ioct_ll_parent);
         layout.setTag(goods_order_childList);
         helper.addOnClickListener(R.id.ioct_ll_parent);
     }
+
+    // For price "99.50" and quantity 3 with the subtotal on, this reads "X3 小计: ¥298.50".
+    private CharSequence getNumberText(UserGoodsOrderListAModel.orderList.goods_order_childList goods_order_childList) {
+        String number = String.valueOf(goods_order_childList.getGoc_sum());
+        CharSequence numberText = TextUtils.concat("X", number);
+        if (!showSubtotal || TextUtils.isEmpty(goods_order_childList.getGoc_price())) {
+            return numberText;
+        }
+        try {
+            BigDecimal count = new BigDecimal(number);
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return numberText;
+            }
+            BigDecimal subtotal = new BigDecimal(goods_order_childList.getGoc_price()).multiply(count);
+            return TextUtils.concat(numberText, " 小计: ¥", subtotal.toPlainString());
+        } catch (NumberFormatException e) {
+            // The price is display text and need not be a plain number; show the quantity alone.
+            return numberText;
+        }
+    }
 }
